When the server answers a bank-details update with code "505", the callback clears the session and opens sign-in, but then keeps going. It checks the status, can save the five bank values into the just-cleared preferences, calls back on a finishing screen, or shows a second toast. The session-end path should stop there.

Today onResponse handles a "505" code in its own if block. That block clears the session with AppPrefs.clearSession, toasts the server message, starts SignInActivity and finishes the activity. It has no return, so control falls through to the status check against R.string.success. Each expired-session reply therefore also pays for the success path or the error path. Neither of those makes sense once the user has been signed out.

The cheapest fix is to end the callback inside the "505" block, and I prefer it to restructuring the whole method. That block already does everything the session-end case needs. The only thing it skipped, and got from the shared tail, is hiding the progress bar. So the block hides the progress bar itself and returns. An else-if chain around the status check would do the same, but it would spread the change across the success and error branches for no gain. The class comment at the top describes the "505" case, so it is updated to say that the status is not consulted for that reply.

Two examples show the difference. Take a reply with code "505", status "failure" and message "Session expired". Today it shows two identical toasts, one from the "505" block and one from the else branch, and hides the progress bar at the end. Afterwards it shows one toast, hides the progress bar and finishes. Take a reply with code "505" and status "success". Today it clears the session, then writes bUserName, bAccountNumber, bIfscCode, bName and branchAddress back into preferences and calls onBackPressed on an activity that is already finishing. Afterwards nothing is saved and onBackPressed is not called.

Replies whose code is not "505" behave exactly as before, and so do non-2xx responses and onFailure. The only caller builds the callback as new BankDetailsCallback(this, this, name, account, ifsc, bank, branch), and that stays valid. A test should pin down three things for a "505" reply with a success status. AppPrefs must hold no bank keys afterwards, exactly one toast must be shown, and the progress bar must end up GONE. It should also check that a normal success still saves all five values.

@@ -2,7 +2,8 @@
  * Retrofit callback for saving the user's bank details. The five submitted values are captured in
  * the constructor. Only when the server reports success are they written to AppPrefs, and then the
  * screen is closed. A reply code of "505" clears the stored session and sends the user to
- * SignInActivity. Every outcome hides the activity's progress bar and, except for a saved success,
+ * SignInActivity without looking at the status, so nothing is saved and no further toast is shown
+ * for that reply. Every outcome hides the activity's progress bar and, except for a saved success,
  * shows a toast.
  */
 package app.callbacks;
@@ -38,12 +39,16 @@
         if (response.isSuccessful()) {
             DataMain dataMain = response.body();
             // "505" is handled as an ended session: the session is cleared, the message is shown
-            // and the sign-in screen is opened.
+            // and the sign-in screen is opened. Nothing else is done for this reply: the status is
+            // not checked, so no details are saved into the cleared preferences and the finishing
+            // screen is neither asked to go back nor shown a second toast.
             if (dataMain.getCode().equalsIgnoreCase("505")) {
                 AppPrefs.clearSession(context);
                 Toast.makeText(context, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
+                activity.progressBar.setVisibility(View.GONE);
                 activity.startActivity(new Intent(context, SignInActivity.class));
                 activity.finish();
+                return;
             }
             // The status is compared case-insensitively with the app's success string resource.
             if (dataMain.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
